Approving a scanned web login is only checked with a code made that very moment. People often take a few minutes to scan, so we also want proof that a code of four minutes, still within the five-minute limit, is approved normally.

The approval case builds its uuid from "a1b2c3" followed by System.currentTimeMillis(), so the code it scans is always brand new. It then saves on the confirm page, waits for auth/appSendToken, compares the uuid and waits for the page to finish. Nothing in that case says what happens to a code that has aged but is still valid. If the app's allowance shrank to, say, one minute, or if the age were worked out in the wrong unit, a zero-age code could still pass while real users were turned away.

The steps for an older code are exactly the same as for a new one; only the timestamp differs. Copying the whole case would leave two bodies to keep in step, so I turn the present body into a helper, approveCodeOfAge, which takes the age in milliseconds and keeps every existing assertion. The fresh case keeps its name and calls it with 0, and a second case calls it with 240_000. Passing the age, and not a finished uuid, keeps the timestamp arithmetic in one place.

With a clock reading of 1700000300000, the present lines can only produce a1b2c31700000300000. Under the new lines, age 0 gives that same uuid, while age 240_000 gives a1b2c31700000060000. Both must arrive at the server unchanged, and the confirm page must close for both.

I choose four minutes and not a value just under the limit because real time passes between building the uuid and tapping save. A code at 299 seconds could expire during a slow run and fail for no good reason, whereas 240 seconds leaves a full minute. The five-minute limit itself lives in the app, and I take it that refusal past it is probably pinned by its own case, so I only cover the accepted side here. The comment about the uuid counting as fresh has to change too, since the helper no longer always makes a fresh code.

@@ -66,11 +66,14 @@
         return next();
     }
 
-    @Test
-    public void aScannedWebLoginCodeIsApproved() throws Exception {
+    /**
+     * Scans a web login code made ageMillis ago and approves it: its uuid must reach the server
+     * and the confirm page must close.
+     */
+    private void approveCodeOfAge(long ageMillis) throws Exception {
         Activity main = logInToMain("admin", "admin123");
-        // The uuid ends in the current time in milliseconds, so the code counts as fresh.
-        String uuid = "a1b2c3" + System.currentTimeMillis();
+        // The uuid ends in the time the code was made, in milliseconds, which gives the code its age.
+        String uuid = "a1b2c3" + (System.currentTimeMillis() - ageMillis);
         Activity confirm = scan(main, "{\"type\":\"200\",\"uuid\":\"" + uuid + "\"}");
         assertTrue(page(confirm) instanceof CodeLoginFragment);
         confirm.findViewById(R.id.save).performClick();
@@ -78,6 +81,17 @@
         assertTrue(AppHost.waitFor(() -> server.lastRequest("auth/appSendToken") != null));
         assertEquals(uuid, server.lastRequest("auth/appSendToken").query().get("uuid"));
         assertTrue(AppHost.waitFor(confirm::isFinishing));
+    }
+
+    @Test
+    public void aScannedWebLoginCodeIsApproved() throws Exception {
+        approveCodeOfAge(0);
+    }
+
+    @Test
+    public void aWebLoginCodeFourMinutesOldIsStillApproved() throws Exception {
+        // 240 000 ms leaves one of the five minutes, so a slow run does not let the code expire.
+        approveCodeOfAge(240_000);
     }
 
     @Test
